When loading a route's stops fails, the stop filter emits nothing, so a screen cannot replace an earlier list or finish waiting. Let callers choose to receive an empty stop list on an error. Callers that do not ask for this must keep today's silence.

In case 0, `apply` maps an `ErrorState` to `ObservableNever.INSTANCE`, an observable that neither emits nor terminates. Whoever subscribes to the result therefore gets no signal that the load failed. `RouteInformationViewModel` passes `StopFilterFunction(routeId, 0)` to `switchMap`, which drops the previous inner observable when a new outcome arrives. After an error, nothing new flows downstream, and whatever was emitted last probably stays on screen.

Silence may be deliberate for a screen that prefers stale stops to none, so I do not want to change it for everyone. I make it a choice at construction, through a boolean `emptyOnError` that is false unless a new three-argument constructor sets it. That constructor delegates to the existing two-argument one, whose signature stays as it is, so present calls still compile and keep the flag false. A new `caseIndex` value would also work, but it would need either its own copy of the stop filtering or a branch shared with case 0 that checks `caseIndex` again, just to differ on errors. Returning `Observable.error` would terminate the whole `switchMap` chain, so later outcomes would be lost; an empty list lets the chain continue.

As an example, take an `ErrorState` given to `StopFilterFunction("12", 0)`. Today the returned observable stays silent forever, and it still does so afterwards. With `StopFilterFunction("12", 0, true)`, the returned observable emits one empty list and completes. Completion of the inner observable does not end `switchMap` while its source is still active.

The flag matters only for an `ErrorState` in case 0, and the property's comment says so. An empty list after an error looks the same as a route without stops, so a screen that must tell the two apart still needs to observe the error separately. A test should pin down both settings for an `ErrorState`: no values and no completion by default, and exactly one empty list followed by completion when the flag is true.

@@ -31,10 +31,21 @@
      * Mutable because Supplier2 exposes it as a property; apply reads it on every call.
      */
     override var key: String? = null
+    /**
+     * Only case 0 reads this: when true, an ErrorState emits an empty stop list.
+     */
+    private var emptyOnError: Boolean = false
 
     constructor(key: String?, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.key = key
+    }
+
+    /**
+     * Lets a caller of case 0 choose whether an error yields an empty stop list or stays silent.
+     */
+    constructor(key: String?, caseIndex: Int, emptyOnError: Boolean) : this(key, caseIndex) {
+        this.emptyOnError = emptyOnError
     }
 
     /**
@@ -81,7 +92,13 @@
                             }
                         )
                     }
-                    is ErrorState -> ObservableNever.INSTANCE
+                    // Silent by default; an empty list lets the caller replace earlier stops.
+                    is ErrorState ->
+                        if (emptyOnError) {
+                            Observable.just(emptyList<Any>())
+                        } else {
+                            ObservableNever.INSTANCE
+                        }
                 }
             }
             // Returns an empty Optional when key is null, data is absent or findProduct finds
